Injecting SolneBexFragment asks the component twice for the screen resolution value and twice for the catalog config. Unless the component shares those objects, the recommendations plugin works with a different object than the fragment's itemAppearHelper, and catalogFeatureToggle wraps a different config than the one stored as catalogRemoteConfigManager. The two halves of one screen can then disagree. Within a single inject() call, each pair should always rest on one and the same object, however the component scopes it. Separate inject() calls should still ask the component afresh, and everything else the fragment receives should stay as it is.

The inject() method fills several fields of the fragment that are meant to work together, but it fetches two of the underlying objects more than once. component.screenResolutionProvider() is called inside the nested construction of the recommendations plugin, where it goes to RecommendationsActionHelper, and again at the end for itemAppearHelper. component.catalogConfigProvider.get() is called once to be wrapped in CatalogStorageDependency for catalogFeatureToggle, and again for catalogRemoteConfigManager. The comment beside the config calls already concedes that the two results are one object only if the provider returns a shared instance.

That condition is the defect. The correctness of this wiring hangs on a scoping decision made in the component, and nothing here enforces it. Suppose catalogConfigProvider.get() returns a new object each time: the first call gives A, the second gives B. Under the present lines catalogFeatureToggle wraps A while catalogRemoteConfigManager is B, so if either carries state of its own, a toggle and a setting read on the same screen can come from different states. With one result kept for both, the toggle wraps A and the manager is A. If the provider already returns a shared S, both arrangements give S in both places, and the fragment sees no difference.

The screen resolution pair behaves the same way. If screenResolutionProvider() yields R1 and then R2, the action helper holds R1 and the fragment's itemAppearHelper is R2. The field name suggests that the fragment uses it to follow items appearing on screen, and the action helper sits beside an appear tracker, so anything recorded in one object would probably be missed by the other. Afterwards both are R1. I cannot say from this method which scope the component really uses, so I treat this as a dependency that should not exist, not as a failure I have observed.

One alternative is to make the providers shared in the component. That would widen the lifetime of both objects for every consumer, which is far more than this fragment needs. Another is to read the values back from the fragment, passing instance.catalogRemoteConfigManager to the wrapper, for example. That ties the constructor arguments to the declared types of the fragment's fields, which may be broader than what the component returns. Local variables in inject() keep the static type of each call exactly, and they limit the sharing to a single injection.

I declare those two locals with var, since their types are not spelled out in this method and inference gives precisely what the calls return today. This needs Java 10 or later as the source level, which should be checked in the build configuration; if it is lower, the locals need their explicit types instead. The appear tracker also becomes a local. It is currently constructed before screenResolutionProvider() is called, and naming it first keeps that order: tracker, screen resolution value, action helper, groups adapter, plugin.

What does change is the number of requests: each provider is asked once per inject() instead of twice. Nothing is stored on the injector itself, so a second inject() call asks the component again. The constructor still takes only the component, so the subcomponent factory that returns new SolneBexFragmentMembersInjector(component) needs no adjustment. The comments describing the double calls would become false, so they have to describe the shared objects instead. The file header also says that SportsFragmentMembersInjector uses the same wiring; I narrow that to building its plugin from the same parts, because that class probably still follows the older pattern.

A test should use a component whose config provider and screen resolution method return a distinct object on every call, because a shared stub would pass even with the present code. It should check that the object given to CatalogStorageDependency is the one in catalogRemoteConfigManager, and that the object given to RecommendationsActionHelper is the one in itemAppearHelper, by identity and not equality. Injecting two fragments in turn should give each its own pair, which guards against someone later moving the locals into fields of the injector.

@@ -4,7 +4,9 @@
  * made from the catalog analytic tracker, catalog analytics, a chunked request factory and a
  * default style provider, is combined with the screen resolution value into a
  * RecommendationsActionHelper. That helper is paired with a RecommendationGroupsAdapter fed by the
- * product state cache. SportsFragmentMembersInjector uses the same wiring.
+ * product state cache. SportsFragmentMembersInjector builds its plugin from the same parts. The
+ * screen resolution value and the catalog config are each needed in two places, and both places get
+ * the same object.
  */
 package app.di5;
 
@@ -26,7 +28,9 @@
 
 /**
  * Field injector for SolneBexFragment. Each inject() creates new header, category and
- * recommendation adapters, so no adapter instance is shared between fragments.
+ * recommendation adapters, so no adapter instance is shared between fragments. Within one inject()
+ * the plugin and itemAppearHelper share one screen resolution value, and catalogFeatureToggle and
+ * catalogRemoteConfigManager share one catalog config, whatever scope the component gives them.
  */
 public final class SolneBexFragmentMembersInjector implements AndroidInjector<SolneBexFragment> {
     public final AppComponent component;
@@ -42,25 +46,28 @@
         instance.analyticErrorHandler = AppComponent.createAnalyticErrorHandler(component);
         instance.snackBarHelper = new SnackbarHelper();
         instance.appScreenArgsStorage = component.commonArchitectureProvider.get();
-        // Java evaluates these arguments left to right, so the appear tracker is built first, then
-        // the action helper, then the groups adapter, and last the plugin that holds both.
-        instance.recommendationsPlugin = new RecommendationsPlugin(new RecommendationsActionHelper(
-                new RecommendationsAppearTracker(component.createCatalogAnalyticTracker(), component.catalogAnalyticsProvider(),
-                        new ChunkedRequestFactory(), new DefaultStyleProvider()), component.screenResolutionProvider()),
+        // The appear tracker is built first, then the screen resolution value is taken, then come the
+        // action helper, the groups adapter, and last the plugin that holds both. The value is kept
+        // because itemAppearHelper below must be the same object that the action helper works with.
+        final RecommendationsAppearTracker appearTracker = new RecommendationsAppearTracker(
+                component.createCatalogAnalyticTracker(), component.catalogAnalyticsProvider(),
+                new ChunkedRequestFactory(), new DefaultStyleProvider());
+        final var screenResolution = component.screenResolutionProvider();
+        instance.recommendationsPlugin = new RecommendationsPlugin(
+                new RecommendationsActionHelper(appearTracker, screenResolution),
                 new RecommendationGroupsAdapter(AppComponent.createProductStateCache(component), new DiffUtilItemCallbackFactory(),
                         new PriceFormatter()));
         instance.headerAdapter = new CategoryHeaderAdapter();
         instance.categoryAdapter = new CategoryAdapter(new DiffUtilItemCallbackFactory());
         instance.analyticScreenHelper = component.createEventsTracker();
-        // catalogConfigProvider.get() is called twice. One result is wrapped in
-        // CatalogStorageDependency for catalogFeatureToggle, and the other is stored directly as
-        // catalogRemoteConfigManager. They are one object only if the provider returns a shared
-        // instance.
-        instance.catalogFeatureToggle = new CatalogStorageDependency(component.catalogConfigProvider.get());
-        instance.catalogRemoteConfigManager = component.catalogConfigProvider.get();
+        // One catalogConfigProvider.get() result serves both fields. It is wrapped in
+        // CatalogStorageDependency for catalogFeatureToggle and stored directly as
+        // catalogRemoteConfigManager, so the two never rest on different config objects.
+        final var catalogConfig = component.catalogConfigProvider.get();
+        instance.catalogFeatureToggle = new CatalogStorageDependency(catalogConfig);
+        instance.catalogRemoteConfigManager = catalogConfig;
         instance.signInResult = new SignInResultImpl();
-        // screenResolutionProvider() is called again here, separately from the call made for the
-        // action helper.
-        instance.itemAppearHelper = component.screenResolutionProvider();
+        // The same value that the action helper got above, not a second one from the component.
+        instance.itemAppearHelper = screenResolution;
     }
 }
